The theme thumbnail row has fixed spacing: 16dp before the first item, 8dp before each later one, and nothing after the last. When the row is scrolled to its end, the last thumbnail therefore has no margin of its own on that side, and a screen cannot ask for one or choose tighter or wider gaps.

Let a screen set the space before the first item, between items and after the last item, in dp, in the same chained style as the other setup calls. Right-to-left locales must mirror it. Screens that set nothing must keep today's spacing.

onBindViewHolder builds a fresh FrameLayout.LayoutParams for every row and decides the margins there. Position 0 takes a branch that uses 16dp, and every other position takes a branch that uses 8dp. Inside each branch there is a second split on the locale, which puts the value on the right for "fa" and "ar" and on the left otherwise. The four setMargins calls therefore differ only in one number and in which side receives it.

Two limits follow from this. The numbers are literals inside the bind, so whoever creates the adapter has no say in them. In addition, every call passes 0 for the side opposite the leading one, so no row ever gets space after it. The first thumbnail is set in from the edge by 16dp, while the last one has no matching inset from the adapter.

I want the adapter to own three values: a start margin, a between margin and an end margin. Their defaults are 16, 8 and 0, which are exactly what the present branches produce. A new setItemMargins takes all three in dp and returns the adapter, so it fits into the same call chain as setOnClickListener. Taking them together avoids three tiny setters for what is really one decision about the row.

The alternative that the code itself suggests is to add a third branch for the last position with its own locale split. That would bring the setMargins calls to six, and it would still go wrong for a list with one item, because position 0 is then also the last position and only one branch could run. Computing the leading and trailing values independently, and then placing them once according to the locale, handles that case without special treatment. The single row gets the start margin on one side and the end margin on the other.

Another possibility is to give the last item 16dp by default. I decide against it, because WidgetCustomizeActivity already uses this adapter with three different theme lists and does not ask for a new look. It may also be that the surrounding layout already pads the list, which would have to be checked before changing any default. With the end margin at 0, the trailing value is 0 for every row and the existing result stands.

At density 2 with a left-to-right locale and a list of three items, the present code gives left margins of 32, 16 and 16 px, and all right margins are 0. With the defaults, the new code gives the same numbers, since 16 times 2 is 32 and 8 times 2 is 16. After setItemMargins(16, 8, 16), the first two rows are unchanged, and the third has 16 px on the left and 32 px on the right.

For an Arabic locale with the same density and the same call, the sides swap. The first row has 32 px on the right, the second has 16 px on the right, and the third has 16 px on the right plus 32 px on the left. The present code can only produce 0 on the left there. I keep the existing language check as it is, because widening the set of right-to-left languages is a separate question and would alter the spacing for people who have not asked for it.

The conversion from dp to pixels is written out six times in this method, twice for the 48dp size and four times for the margins. Since the margins now come from fields, I move the expression into a private dpToPx and use it for the size as well. It multiplies the Int by the same system display density and rounds with the same roundToInt, so 48dp at density 2 is still 96 px, and the comment above those lines remains true.

The last row is the one where position equals itemCount - 1. getItemCount returns the size of the current list, so the check follows whichever list is set at bind time. The subtle case is a list that grows while only the inserted rows are notified: the row that used to be last would keep its end margin until it is bound again. setSelectPosition is documented as rebinding every row, so the selection calls that the activity makes refresh the margins too.

setItemMargins itself does not notify. It is meant for setup, before the rows are shown, and a refresh on each chained call would be wasted work. The consequence is that a call made later has no visible effect until the next rebind, so the KDoc on the method has to say so. I do not reject negative values, because Android margins may be negative and an overlapping row could be a deliberate choice.

Two comments need attention as well. The file header says that each bind gives the item a leading margin, which is incomplete once a trailing one is possible, and it names the methods that can be chained, so setItemMargins belongs in that sentence. The comment above the margin branches quotes 16dp and 8dp as fixed facts. It should describe the start, between and end margins instead, with the default numbers stated beside the fields.

A test should first pin the defaults: for a three-item list, the leading margins match 16dp, 8dp and 8dp, and the trailing margins are all 0. It should then set three distinct values, such as 12, 4 and 20, so that a mix-up between parameters cannot pass, and check the first, middle and last rows. The same checks under an "ar" default locale should show the sides mirrored, and a one-item list should carry both the start and the end margin on its only row.

@@ -1,10 +1,12 @@
 /*
  * Binds widget theme thumbnails in a RecyclerView from a NewWidgetStyleBean list that is supplied
- * through setData. Each bind makes the item 48dp square with a leading margin, applies the item's
+ * through setData. Each bind makes the item 48dp square with a leading margin, adds a trailing
+ * margin to the last item if setItemMargins asked for one, applies the item's
  * background images, shows or hides a VIP badge, and marks the item at selectPosition. A tap
  * passes the bound position to the registered OnClickListener. If the shown list equals one of
  * three lists in ConstantsWidgetThemesBg, the tap also reports an analytics event with the item's
- * report value. setData and setOnClickListener return the adapter so the calls can be chained.
+ * report value. setData, setItemMargins and setOnClickListener return the adapter so the calls
+ * can be chained.
  */
 package notes.easy.android.mynotes.ui.adapters
 
@@ -43,6 +45,14 @@
      */
     private var selectPosition = -1
 
+    /**
+     * Margins in dp before the first item, before each later item and after the last item. The
+     * default end margin of 0 leaves the last item without trailing space.
+     */
+    private var startMarginDp = 16
+    private var betweenMarginDp = 8
+    private var endMarginDp = 0
+
 
     fun setSelectPosition(selectPosition: Int) {
         this.selectPosition = selectPosition
@@ -58,51 +68,23 @@
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Pixel sizes come from the system display density, so 48dp at density 2 becomes 96 px,
         // and the margins below use the same conversion.
-        val width = (48 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
-        val height = (48 * Resources.getSystem().getDisplayMetrics().density).roundToInt()
+        val width = dpToPx(48)
+        val height = dpToPx(48)
         val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(width, height)
-        // The first item gets a 16dp leading margin and each later item gets 8dp; for Persian or
-        // Arabic locales the margin goes on the right instead of the left, because those languages
-        // read right to left.
-        if (position == 0) {
-            val loc = Locale.getDefault()
-            val isRtl = "fa" == loc.language || "ar" == loc.language
-            if (isRtl) {
-                params.setMargins(
-                    0,
-                    0,
-                    (16 * Resources.getSystem().getDisplayMetrics().density).roundToInt(),
-                    0
-                )
-            } else {
-                params.setMargins(
-                    (16 * Resources.getSystem().getDisplayMetrics().density).roundToInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
-            holder.itemLayout.setLayoutParams(params)
+        // The first item gets the start margin and each later item the between margin on its
+        // leading side; the last item also gets the end margin on its trailing side. For Persian
+        // or Arabic locales the leading side is the right one, because those languages read right
+        // to left.
+        val leading = dpToPx(if (position == 0) startMarginDp else betweenMarginDp)
+        val trailing = if (position == itemCount - 1) dpToPx(endMarginDp) else 0
+        val loc = Locale.getDefault()
+        val isRtl = "fa" == loc.language || "ar" == loc.language
+        if (isRtl) {
+            params.setMargins(trailing, 0, leading, 0)
         } else {
-            val loc = Locale.getDefault()
-            val isRtl = "fa" == loc.language || "ar" == loc.language
-            if (isRtl) {
-                params.setMargins(
-                    0,
-                    0,
-                    (8 * Resources.getSystem().getDisplayMetrics().density).roundToInt(),
-                    0
-                )
-            } else {
-                params.setMargins(
-                    (8 * Resources.getSystem().getDisplayMetrics().density).roundToInt(),
-                    0,
-                    0,
-                    0
-                )
-            }
-            holder.itemLayout.setLayoutParams(params)
-        }
+            params.setMargins(leading, 0, trailing, 0)
+        }
+        holder.itemLayout.setLayoutParams(params)
 
 
         if (list != null) {
@@ -184,6 +166,17 @@
         return this
     }
 
+    /**
+     * Sets the space in dp before the first item, between items and after the last item. It does
+     * not notify, so rows that are already bound keep their margins until the next rebind.
+     */
+    fun setItemMargins(startDp: Int, betweenDp: Int, endDp: Int): WidgetThemesAdapter1 {
+        startMarginDp = startDp
+        betweenMarginDp = betweenDp
+        endMarginDp = endDp
+        return this
+    }
+
     fun setOnClickListener(onClickListener: OnClickListener): WidgetThemesAdapter1 {
         this.onClickListener = onClickListener
         return this
@@ -201,6 +194,10 @@
             return list!!.size
         }
         return 0
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * Resources.getSystem().getDisplayMetrics().density).roundToInt()
     }
 
     /**
